The carousel bookkeeping in BroadcastAlertItem is spread over two public methods. Each one repeats its own "build the adapter or update it" branch, and the null handling differs between them. This has let a real gap in. After setCarouselItems(null) has reached an existing adapter, a later addCarouselItem starts a fresh list but only sends the adapter a change notice. The adapter never receives the new list.

I want one consistent path that keeps the carousel list and its adapter in step. Behaviour should stay the same everywhere else. The adapter should always end up holding the list the item actually holds.

Today setCarouselItems and addCarouselItem each decide on their own how the carousel adapter hears about the item list. setCarouselItems stores the caller's list. If carouselAdapter is non-null it passes the list to carouselAdapter.setCarouselItems; otherwise it calls createCarouselAdapter, which builds the adapter and passes it the same list. addCarouselItem swaps a null carouselItems for a new ArrayList and appends the item. If the adapter exists it only calls notifyDataSetChanged; otherwise it goes through createCarouselAdapter.

So there are two copies of the "adapter exists or not" branch, and createCarouselAdapter ends with the same setCarouselItems call that one of those branches makes. The branches also encode different assumptions. setCarouselItems assumes the list is always new to the adapter. addCarouselItem assumes the list is always the one the adapter already holds. Neither assumption is checked against what actually happened to the carouselItems field.

The second assumption is wrong in exactly one case, and it is the case the code itself goes out of its way to handle. setCarouselItems accepts null, which getCarouselItems' @Nullable admits. An existing adapter is then handed that null. The next addCarouselItem sees null, makes a fresh list and appends to it. Because the adapter already exists, the adapter gets only notifyDataSetChanged. The item now holds a one-element list, but the adapter was never given it and presumably still holds null. The comment inside addCarouselItem even promises that "adding one item leaves a list holding that one item". That is true of the field but not of what the carousel shows.

A concrete run makes it plain. Take setCarouselItems(listOfTwo) on a new item: the adapter is built over listOfTwo. Then setCarouselItems(null) passes null to the existing adapter. Then addCarouselItem(b) leaves carouselItems as a new list containing only b, and the adapter receives only a change notice. Under the new lines the first two steps behave identically. The third step gives the adapter the new list containing b, so the field and the adapter agree again.

The shape I want is a single private step that every carousel change ends in, replacing createCarouselAdapter. It takes one fact from its caller: whether carouselItems is a list the adapter has not been given yet. It builds the adapter on first use with the same arguments as today: statusId, ImageCarouselAdapter.HAPPENING_IMAGE_ITEM and R.layout.item_history_carousel_add_photo. A freshly built adapter by definition has not seen the list, so building it also counts as "needs the list". After that there is one decision. The adapter either gets setCarouselItems with the current field, or it only gets notifyDataSetChanged.

setCarouselItems then becomes: store the caller's list, and sync with "replaced" set to true. addCarouselItem records whether it had to replace a null list, appends, and syncs with that flag. The "adapter exists or not" question now lives in exactly one place, and so does the choice between handing over the list and sending a notice.

I considered building the carousel adapter eagerly in the constructor, the way taggedUsersAdapter is built over invitees. That would remove the null state of carouselAdapter entirely. But getCarouselAdapter is marked @Nullable, and HappeningAdapter fetches it while binding rows. A card that has never had carousel items would then start reporting an adapter where it reports null today, and that is a visible change I have no reason to make.

I also considered normalising a null argument in setCarouselItems to an empty list. That would change what getCarouselItems returns afterwards. DiscoverDetailActivityFragment reads that list directly, so I leave the stored value exactly as the caller gave it.

Checking the other paths against the present code shows they do not move. setCarouselItems with no adapter builds the adapter and passes it the list, as createCarouselAdapter did. setCarouselItems with an adapter passes it the list, as before. addCarouselItem on a non-null list with no adapter builds one over the list that already holds the new item; HappeningPresenterImpl relies on exactly that when it adds its item. addCarouselItem on a non-null list with an existing adapter still sends only notifyDataSetChanged. The only observable difference is the null-then-add case described above.

An edge case worth stating is addCarouselItem on a null list when no adapter exists yet. The flag is already true and building the adapter sets the need as well, so the adapter gets the new list once, just as today.

Calling setCarouselItems with the very list the adapter already holds still hands it over again. That matches the current non-null branch. Whether ImageCarouselAdapter.setCarouselItems also notifies on its own is probably so, but it does not change the reasoning, since that call was already made in the same cases before.

The comments have to follow the code. The class header describes the first call building the adapter and later calls passing "the new list or a change notice"; it now describes the shared step. The statusId javadoc names createCarouselAdapter, which no longer exists, so it has to name the new step. The carouselAdapter field comment says who creates it. The carouselItems field gains a note that it can hold null and what addCarouselItem does then.

The example comment inside addCarouselItem moves into its javadoc. There it also states that an existing adapter is given the fresh list. The old createCarouselAdapter javadoc's claim that the adapter is only built while carouselAdapter is null still holds, because the new step guards the construction itself rather than relying on its callers.

No public signature changes. setCarouselItems, addCarouselItem, getCarouselItems and getCarouselAdapter keep their names, parameters and annotations. The likers and comments lists are untouched, because this step concerns only the carousel. The imports stay as they are, since the helper uses only ImageCarouselAdapter, R and ArrayList, all already imported.

A test should pin down the call sequence on ImageCarouselAdapter. After addCarouselItem on a fresh item, a built adapter receives the one-element list. After setCarouselItems(list) followed by addCarouselItem(x), the adapter sees list once via setCarouselItems and then one notifyDataSetChanged. After setCarouselItems(list), setCarouselItems(null), addCarouselItem(x), the last call delivers the new one-element list through setCarouselItems rather than a bare notice, and getCarouselItems returns that same list instance. A further case should confirm that getCarouselAdapter stays null until the first carousel call.

@@ -2,9 +2,10 @@
  * Holds one GroupUp row of a mixed feed and the two adapters the row binds to its views. The
  * constructor fixes the status data; counts, likers, comments and heart state change afterwards.
  * The tagged-users adapter is built once in the constructor over the invitees list that addInvitee
- * appends to. The first setCarouselItems or addCarouselItem call builds the carousel adapter, and
- * later calls reuse it, passing it the new list or a change notice. isFooter and isBroadcastAlert
- * let the feed tell this row from other rows.
+ * appends to. setCarouselItems and addCarouselItem both end in one step that builds the carousel
+ * adapter on first use, hands it the list whenever that list is one the adapter has not been given
+ * yet, and otherwise only tells it that the list changed. isFooter and isBroadcastAlert let the
+ * feed tell this row from other rows.
  */
 package com.evtetia.groupup.beans;
 
@@ -25,7 +26,7 @@
 public class BroadcastAlertItem implements HappeningItem {
 
     /**
-     * Also given to the carousel adapter when createCarouselAdapter builds it.
+     * Also given to the carousel adapter when syncCarouselAdapter builds it.
      */
     private final long statusId;
     private final User sender;
@@ -59,9 +60,14 @@
     private int inviteCount;
     private final TaggedUsersAdapter taggedUsersAdapter;
 
+    /**
+     * Starts empty. setCarouselItems may store null; addCarouselItem then starts a fresh list, and
+     * the adapter is given that list in place of the one it held.
+     */
     private ArrayList<ImageCarouselItem> carouselItems = new ArrayList<>();
     /**
-     * Created lazily by setCarouselItems or addCarouselItem; null until one of them runs.
+     * Created lazily by syncCarouselAdapter the first time setCarouselItems or addCarouselItem
+     * runs; null until then.
      */
     private ImageCarouselAdapter carouselAdapter;
 
@@ -197,32 +203,26 @@
     }
 
     /**
-     * If an adapter already exists, the new list is passed to it. On the first call the adapter is
-     * built over this list instead.
+     * Stores the caller's list itself and hands it to the adapter, building the adapter first if
+     * this is the first carousel call.
      */
     public void setCarouselItems(ArrayList<ImageCarouselItem> carouselItems) {
         this.carouselItems = carouselItems;
-        if (carouselAdapter != null) {
-            carouselAdapter.setCarouselItems(carouselItems);
-        } else {
-            createCarouselAdapter();
-        }
-    }
-
+        syncCarouselAdapter(true);
+    }
+
+    /**
+     * Appends to the current list. Recovers from a null stored by setCarouselItems: for example,
+     * after setCarouselItems(null), adding one item leaves a fresh list holding that one item, and
+     * an adapter that already exists is given that list rather than only a change notice.
+     */
     public void addCarouselItem(ImageCarouselItem carouselItem) {
-        // Recovers from a null stored by setCarouselItems. For example, after
-        // setCarouselItems(null), adding one item leaves a list holding that one item.
-        if (carouselItems == null) {
+        boolean listReplaced = carouselItems == null;
+        if (listReplaced) {
             carouselItems = new ArrayList<>();
         }
         carouselItems.add(carouselItem);
-        // An adapter that already exists only gets a change notice. If there is none yet, the
-        // adapter is built now over the list that already holds this item.
-        if (carouselAdapter != null) {
-            carouselAdapter.notifyDataSetChanged();
-        } else {
-            createCarouselAdapter();
-        }
+        syncCarouselAdapter(listReplaced);
     }
 
     @Nullable
@@ -231,14 +231,24 @@
     }
 
     /**
-     * Called only while carouselAdapter is null, so each item ends up with exactly one adapter.
-     * The adapter takes this item's statusId, the happening-image item type and the add-photo
-     * layout.
-     */
-    private void createCarouselAdapter() {
-        carouselAdapter = new ImageCarouselAdapter(statusId, ImageCarouselAdapter.HAPPENING_IMAGE_ITEM,
-                R.layout.item_history_carousel_add_photo);
-        carouselAdapter.setCarouselItems(carouselItems);
+     * The single place where the carousel list reaches the adapter. The adapter is built only while
+     * carouselAdapter is null, so each item ends up with exactly one adapter; it takes this item's
+     * statusId, the happening-image item type and the add-photo layout. A new adapter, or one whose
+     * list has been replaced, is given the current list; otherwise it is only told that its list
+     * changed.
+     */
+    private void syncCarouselAdapter(boolean listReplaced) {
+        boolean needsList = listReplaced;
+        if (carouselAdapter == null) {
+            carouselAdapter = new ImageCarouselAdapter(statusId, ImageCarouselAdapter.HAPPENING_IMAGE_ITEM,
+                    R.layout.item_history_carousel_add_photo);
+            needsList = true;
+        }
+        if (needsList) {
+            carouselAdapter.setCarouselItems(carouselItems);
+        } else {
+            carouselAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
